Generating rules from selected mappings creates each rule as soon as its address pair is reached. When selected mappings overlap, identical rules are added more than once, using up the limited rule indexes and inflating the required count in the limit message. When an IP group has fewer masks than addresses, the request fails partway and leaves some rules behind.

Within one request, each distinct rule should be created once and counted once. If any selected mapping has an IP group with too few masks, nothing should be created, and the failure should name that group.

At the moment generateRules does two jobs in the same nested loop. It expands a mapping into source and destination address pairs, and for every pair it immediately asks IdGenerationService for an index and calls addNewRule on the template. Nothing looks at the selection as a whole before the first rule goes in. Both weaknesses I want to remove come from that interleaving.

The first is repetition. The loop has no memory of what it has already produced, so two selected mappings whose groups share an address, or one group that lists an address twice, give the same rule again. Each copy takes its own index, and the index is bounded by fieldMetadata.minValue and fieldMetadata.maxValue. A repeated rule adds nothing to the template but uses a slot that a different rule could have had.

Take two mappings with the same protocol values, direction, action and masks. The first has source 10.1.1.1 and destinations 10.2.2.1 and 10.2.2.2; the second has source 10.1.1.1 and destinations 10.2.2.2 and 10.2.2.3. The present code adds 1 times 2 to totalNewRulesRequired for each, so it wants four rules. If three indexes are free, it creates the rules for .1, .2 and .2 again, fails on the fourth allocation, and reports three created out of four. The rule for .3 never appears, although three slots are enough for everything that was asked.

With distinct rules kept once, the same selection comes to three rules. All three get an index, .3 included, and since no allocation fails, no message is set. When the limit really is reached, the required figure becomes the number of distinct rules, which is what someone needs in order to judge how far short the template falls.

The second weakness is the partial result. The mask iterator advances alongside the address iterator, and the existing comment already admits that a short mask list makes next() throw NoSuchElementException. With source addresses 10.1.1.1 and 10.1.1.2, a single source mask and one destination, the first source address goes through the inner loop and its rule is added; then srcMaskIter.next() throws on the second. The request ends in an exception, yet one rule has already been handed to the template. A later attempt, once the group is corrected, would add that rule again.

I therefore split the work into planning and creation. The selection loop only fills a map of planned rules, and a separate loop afterwards allocates indexes and adds the rules. Any exception raised while the selection is being read, whether from a short mask list or something else, then happens before addNewRule is called at all. In the example above, the new code throws with zero rules added.

For the plan I use a LinkedHashMap from a text key to the AclRuleTemplate being built. The key gives the repeat check, and insertion order keeps the sequence of the present loops: mapping by mapping, source by source, destination by destination, with a repeat keeping its first position. Order matters because the lowest free index is handed out one rule at a time, so a plain HashMap would scatter index numbers across the rules.

The key has to cover everything that makes two generated rules different: both addresses, both masks, the DSCP, the protocol, the four port bounds, the direction and the rule action. I take the protocol group's values rather than its object id, because two protocol groups with the same settings yield the same rule. The ACL name stays out, since every rule in one request gets the name of the same template. Addresses are compared as the text in the group, so an entry with a leading space counts as different from one without. I do not want to start normalising addresses here, because that would also alter what gets written into the rules.

I considered leaving the loop interleaved and merely adding a set of keys already seen. That would cure the repeats but not the half-finished result. It would also break the required count, which is now the product of the two list sizes, taken before the pairs are walked; once repeats are skipped, that product is no longer right. With a plan, the count is simply the size of the map.

Allocating all indexes up front and then adding the rules is tempting too, but generateLowestNewId looks for the lowest unused value, so it probably has to see the previous rule in place before it can offer the next one. I keep allocation and addNewRule in strict alternation. The catch around the allocation also keeps its present meaning: any exception there means the range is used up, the loop stops, and the rules already added remain. The outer guard on maxLimitReached and the second break are no longer needed, because creation is now one flat loop.

For the mask problem I check the list sizes explicitly before pairing, for both groups. Letting next() fail during planning would also prevent partial results, but it says nothing about which group is wrong. The check throws the same NoSuchElementException type with the group name and the two sizes in its text, so a handler that looks for that type still works. For the example it says that the named group has 2 addresses but only 1 masks. Extra masks remain acceptable, since the condition is only that there are fewer masks than addresses. The check sits inside the existing test for non-empty address lists, so a mapping skipped by that test is still skipped.

One consequence deserves to be stated plainly. Today, once the limit is hit, later mappings are only counted and their masks are never walked, so a short mask list there goes unnoticed. After this change every selected mapping is checked first, and such a request creates nothing. That is the behaviour I want: whether a faulty group is detected should not depend on how many indexes happen to be free. The other cost is memory, because the whole set of rules is held before creation even when few indexes remain. The objects are small and the groups are probably modest, so I accept it.

There are limits to what this promises. It removes repeats within one request; it does not compare against rules the template already has, so generating the same mapping twice in separate requests still gives two sets. If addNewRule itself fails midway, the rules added before it stay. Handling either would need knowledge of how the template stores its rules, and that belongs in its own piece of work.

Tests should cover the overlapping pair of mappings with ample indexes, expecting three rules in the order .1, .2, .3 and no Message attribute. The same selection with two free indexes should give two rules and a message built from two created and three required. A selection whose second mapping has a short mask list should throw NoSuchElementException naming the group, with addNewRule never called. Finally, two mappings that differ only in direction must still yield separate rules, which guards the key against being too coarse.

@@ -4,9 +4,10 @@
  * sub-menu bitmask from the request, then the session, then "0". It sends a generateRules request
  * to generateRules, handles the delete and add commands itself and passes any other command to the
  * parent class. It writes the bitmask back to the session under templateSubMenuBitMask.
- * generateRules pairs every source address with every destination address, gives each new rule an
- * index from IdGenerationService, stops at the first failed allocation and then reports how many
- * rules were created against how many were needed.
+ * generateRules first plans the whole selection, pairing every source address with every
+ * destination address and keeping each distinct rule once. Only then does it give each planned rule
+ * an index from IdGenerationService and add it to the template. It stops at the first failed
+ * allocation and then reports how many rules were created against how many were needed.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -192,9 +196,11 @@
 	}
 
 	/**
-	 * Expands each selected mapping into one AclRuleTemplate per source/destination address pair
-	 * and adds each new rule to the template. Once index allocation fails, it creates no more
-	 * rules but still counts how many were needed, so the message can report both numbers.
+	 * Works in two steps. The first expands every selected mapping into one AclRuleTemplate per
+	 * source/destination address pair and keeps identical rules only once. The second gives each
+	 * planned rule an index and adds it to the template. An exception in the first step therefore
+	 * leaves the template without any new rule. Once index allocation fails, no more rules are
+	 * created, and the message reports the number created against the number planned.
 	 */
 	private void generateRules(HttpServletRequest request) throws Exception {
 		AesLogImpl.getInstance().info1(128,
@@ -214,9 +220,9 @@
 		FieldMetadata fieldMetadata = MetadataRepository.getClassMetadata(
 				"AclRuleTemplate").getFieldMetadata("ruleIndex");
 
-		long totalNewRulesRequired = 0;
-		long numRulesCreated = 0;
-		boolean maxLimitReached = false;
+		// Planned rules by the key from getRuleKey. Insertion order is kept, so indexes are handed
+		// out in the order in which the mappings and their addresses are read.
+		Map<String, AclRuleTemplate> plannedRules = new LinkedHashMap<String, AclRuleTemplate>();
 
 		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
 		if (selectedObjIds != null) {
@@ -249,22 +255,24 @@
 						.split(","));
 				if (srcAddrs != null && !srcAddrs.isEmpty() && destAddrs != null
 						&& !destAddrs.isEmpty()) {
-					// Counted before the limit check, so demand keeps growing after the limit is
-					// hit. For example, 3 source and 2 destination addresses add 6.
-					totalNewRulesRequired += srcAddrs.size() * destAddrs.size();
-
-					if (!maxLimitReached) {
-						// The mask iterator advances with the address iterator, so each mask list
-						// must be at least as long as its address list, or next() throws
-						// NoSuchElementException.
-						for (Iterator srcAddrIter = srcAddrs.iterator(), srcMaskIter = srcMasks
-								.iterator(); srcAddrIter.hasNext();) {
-							String srcAddr = (String) srcAddrIter.next();
-							String srcMask = (String) srcMaskIter.next();
-							for (Iterator destAddrIter = destAddrs.iterator(), destMaskIter = destMasks
-									.iterator(); destAddrIter.hasNext();) {
-								String destAddr = (String) destAddrIter.next();
-								String destMask = (String) destMaskIter.next();
+					// The mask iterators below advance with the address iterators, so each mask
+					// list must be at least as long as its address list.
+					checkMaskCount(srcIpGroup, srcAddrs, srcMasks);
+					checkMaskCount(destIpGroup, destAddrs, destMasks);
+
+					for (Iterator srcAddrIter = srcAddrs.iterator(), srcMaskIter = srcMasks
+							.iterator(); srcAddrIter.hasNext();) {
+						String srcAddr = (String) srcAddrIter.next();
+						String srcMask = (String) srcMaskIter.next();
+						for (Iterator destAddrIter = destAddrs.iterator(), destMaskIter = destMasks
+								.iterator(); destAddrIter.hasNext();) {
+							String destAddr = (String) destAddrIter.next();
+							String destMask = (String) destMaskIter.next();
+							// A pair that repeats an already planned rule is skipped, so it
+							// neither uses an index nor counts as required.
+							String ruleKey = getRuleKey(rule, protocolGroup,
+									srcAddr, srcMask, destAddr, destMask);
+							if (!plannedRules.containsKey(ruleKey)) {
 								// Each rule takes its addresses and masks from the current pair,
 								// its DSCP, protocol and port ranges from the protocol group, and
 								// its action and direction from the mapping.
@@ -286,33 +294,7 @@
 										.getEndDestinationPort());
 								newRule.setRuleAction(rule.getRuleAction());
 								newRule.setDirection(rule.getDirection());
-								// Generate rule index and validate
-								int ruleIndex = 1;
-								try {
-									// Any exception from the allocation is treated as the index
-									// range being used up, not as an error that propagates.
-									ruleIndex = (int) IdGenerationService
-											.getInstance()
-											.generateLowestNewId(
-													AclRuleTemplate.class,
-													crit,
-													"ruleIndex",
-													fieldMetadata.minValue,
-													fieldMetadata.maxValue);
-								} catch (Exception exp) {
-									// The inner break leaves the destination loop, the check below
-									// then leaves the source loop, and the guard above skips
-									// generation for the remaining mappings.
-									maxLimitReached = true;
-									break;
-								}
-
-								newRule.setRuleIndex(ruleIndex);
-								aclTemplate.addNewRule(newRule);
-								numRulesCreated++;
-							}
-							if (maxLimitReached) {
-								break;
+								plannedRules.put(ruleKey, newRule);
 							}
 						}
 					}
@@ -320,16 +302,56 @@
 			}
 		}
 
+		// The whole selection has been read, so the template is changed only from here on. Each
+		// rule is added before the next index is requested, because the allocation looks for the
+		// lowest index that is still free.
+		long numRulesCreated = 0;
+		boolean maxLimitReached = false;
+		for (AclRuleTemplate newRule : plannedRules.values()) {
+			// Generate rule index and validate
+			int ruleIndex = 1;
+			try {
+				// Any exception from the allocation is treated as the index range being used up,
+				// not as an error that propagates.
+				ruleIndex = (int) IdGenerationService.getInstance()
+						.generateLowestNewId(AclRuleTemplate.class, crit,
+								"ruleIndex", fieldMetadata.minValue,
+								fieldMetadata.maxValue);
+			} catch (Exception exp) {
+				// The remaining planned rules are dropped. Those already added stay.
+				maxLimitReached = true;
+				break;
+			}
+
+			newRule.setRuleIndex(ruleIndex);
+			aclTemplate.addNewRule(newRule);
+			numRulesCreated++;
+		}
+
 		// The message is set only when a rule could not be created. Otherwise no Message attribute
 		// is added.
 		if (maxLimitReached) {
 			setMessageInRequest(request, fieldMetadata.maxValue,
-					numRulesCreated, totalNewRulesRequired);
-		}
-	}
-
-	/**
-	 * Arguments go in as {0} the maximum index, {1} rules created and {2} rules required. The
+					numRulesCreated, plannedRules.size());
+		}
+	}
+
+	/**
+	 * Throws NoSuchElementException, naming the IP group, when the group has fewer masks than
+	 * addresses. Surplus masks are accepted and ignored.
+	 */
+	private void checkMaskCount(AclIpGroupTemplate ipGroup, List addrs,
+			List masks) {
+		if (masks.size() < addrs.size()) {
+			throw new NoSuchElementException("IP group "
+					+ ipGroup.getIpGroupName() + " has " + addrs.size()
+					+ " addresses but only " + masks.size() + " masks");
+		}
+	}
+
+	/**
+	 * Arguments go in as {0} the maximum index, {1} rules created and {2} distinct rules
+	 * required. The
 	 * bundle text is formatted and then run through MessageFormat.format again, so braces or
 	 * quotes left in it are read as pattern syntax.
 	 */
@@ -349,6 +371,25 @@
 		request.setAttribute("Message", message);
 	}
 
+	/**
+	 * Two generated rules are the same when all the values below match. The protocol group
+	 * contributes its settings and not its id, so different groups with equal settings give equal
+	 * keys. Addresses and masks are compared as the text held in the IP group.
+	 */
+	private String getRuleKey(AclIpProtocolMapTemplate rule,
+			AclProtocolGroupTemplate protocolGroup, String srcAddr,
+			String srcMask, String destAddr, String destMask) {
+		return srcAddr + "/" + srcMask + "/"
+				+ destAddr + "/" + destMask + "/"
+				+ protocolGroup.getDscp() + "/"
+				+ protocolGroup.getProtocol() + "/"
+				+ protocolGroup.getStartSourcePort() + "/"
+				+ protocolGroup.getEndSourcePort() + "/"
+				+ protocolGroup.getStartDestinationPort() + "/"
+				+ protocolGroup.getEndDestinationPort() + "/"
+				+ rule.getDirection() + "/" + rule.getRuleAction();
+	}
+
 	private List<AclIpGroupTemplate> getIpGroups(PartitionMask mask)
 			throws Exception {
 		AesLogImpl.getInstance().info1(128,
